When fresh quotes are handed to the home card list through setStockInfo, the stock rows already on screen keep their old rates until something else rebinds them, and that rebind redoes the whole card, params parsing included, for one changed number. Stock rows should pick up new quotes as soon as setStockInfo is called, with only the rate redrawn and the rest of the row left alone. Rate texts and colours stay as they are, as do other card types. Because setStockInfo will now refresh the list itself, it has to be called on the main thread.

setStockInfo currently does one thing: it casts the incoming map to HashMap and stores it in stockInfoMap. Its own comment says that visible rows change only when they are rebound. The adapter therefore holds the new quotes while the screen still shows the old ones, and whoever supplied the map has to know that a separate notification is needed. For a list whose stock rows exist largely to show a moving rate, that is an easy step to forget, and forgetting it shows as a wrong number and not as a failure.

The second half of the problem sits in the stock holder's bind. Name, code and rate are all produced inside one try block that starts from entity.params. To redraw the rate, the code has to go through super.bind, build a JSONObject again, look up stockName, look up fullcode, and only then reach stockInfoMap. There is no way to ask a row for its rate alone, so even a caller who remembers to notify pays for a complete card each time.

Take a card whose params hold a stockName and the fullcode "A1", with a quote of turnover 1000 and rate 1.5. The row shows "+1.5%" in red. Now setStockInfo receives a map where "A1" has rate -2.3. Under the present lines the field changes and the row goes on showing "+1.5%" in red until it is bound again. What I want is for the same call to lead to "-2.3%" in green at the next layout, with name, code, title and time not touched.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, meaning that only the quote behind a stock row changed. When a bound stock holder comes back with nothing but that marker, it redraws its rate. Everything else goes to the superclass method, which calls the ordinary two-argument bind, so a normal full bind is still a full bind.

Calling notifyDataSetChanged from setStockInfo would be shorter, but it rebinds every visible card, including news and radio cards that have no quote at all, and would run their image loading again. A plain notifyItemChanged without a payload is narrower, yet it still rebinds the complete stock card, and the default item animator may cross-fade the row. A rate that ticks regularly should not make the row flicker, which is the other reason I prefer the payload.

I also considered keeping references to the live stock holders and updating their views directly. That would mean tracking recycling by hand, and a missed case would write one stock's rate into another stock's row. RecyclerView already knows which holders are attached, cached or pooled, so I leave that bookkeeping to it. A pooled holder gets a full bind when it is reused and reads the current map at that point.

For the rate to be drawn separately, the holder has to remember which code it shows. I add a stockCode field, set it when the params are read, and clear it first each time. The alternative is to fetch the card by position again during the light rebind and parse its params, which brings back the work I am trying to avoid. Remembering the code has another advantage: the rate always belongs to the code printed in the same row, even if the list has moved underneath and that move has not been announced yet.

The existing block then splits naturally into two steps. One puts the placeholder into name and code, returns early on empty params, and otherwise parses. The other decides the rate from stockCode and stockInfoMap. The present lines reset the rate to the grey placeholder in both branches and again where the map has no entry; in the new shape those cases meet in a single one, where no quote is found. A null map, a missing fullcode, malformed JSON and an unknown code all end in the grey placeholder, as they do now.

The order of the rate checks matters and I keep it. Zero turnover comes first and gives the suspension text in grey, even when the rate is not zero. After that a zero rate prints "0.0%" in grey, a positive one gets a plus sign and red, and whatever remains is printed with its own sign in green. So a quote with turnover 0 and rate 1.5 shows the suspension text before and after, not "+1.5%". The JSONException handling also stays: the trace is printed and the row keeps what it has, which for malformed params means the placeholders.

In setStockInfo I do not try to compare the old map with the new one to find the changed codes. The adapter keeps the caller's map by reference, so a caller may update that same map in place and pass it again; old and new would then be one object and the comparison would find nothing. Refreshing every stock row is cheap, because only rows that RecyclerView holds at that moment are actually redrawn. Adjacent stock rows are reported as one range, so a list made up entirely of stock cards yields a single notification. With view types stock, stock, news, stock, the ranges are position 0 with count 2 and position 3 with count 1.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload version of onBindViewHolder with a List<Object> parameter clashes with the erased signature inherited from a raw supertype, so I give the superclass its type argument, RecyclerView.ViewHolder. That matches the parameter type of the existing onBindViewHolder, and the adapter is still passed around as before. HomeCardSecondaryPageActivity builds it through the constructor and keeps it in a field of the adapter's own type, and neither of those is affected.

One consequence has to be stated openly: setStockInfo now notifies observers, so it must run on the main thread and not while the list is computing its layout. Quotes probably arrive through a callback on the main thread, but the call sites deserve a check. A caller that follows setStockInfo with notifyDataSetChanged keeps working, since the full refresh simply covers the lighter one. Passing null is still allowed; the cast accepts it, and the stock rows then return to the placeholder.

Payload handling has one trap. Several changes to a row can be merged before the next layout, and RecyclerView signals a complete update with an empty payload list. An empty list must therefore never count as a rate-only refresh, and neither must a list containing anything besides my marker. I check for both, so if someone later adds a second payload kind, the row falls back to a full bind and does not quietly lose that change.

A test should bind a stock row with rate 1.5, call setStockInfo with a map giving -2.3, and check that the text becomes "-2.3%" in green while the row's name and title views are not written again. It should also pin a row without a fullcode staying on the placeholder after a refresh, a zero-turnover quote showing the suspension text, an empty payload list leading to a full bind, and a news row between two stock rows receiving no notification. Passing the same map instance twice with changed contents belongs there too, since that is the case a comparison-based version would get wrong.

@@ -4,7 +4,8 @@
  * id and builds the matching holder. BaseViewHolder fills the title, content and time, and puts
  * the card on the clickable root as its tag for the shared listeners. Subclasses add a colour tile
  * with stock name, code and rate, or a count badge with a logo loaded through HeadImageLoader.
- * Stock rates come from the map given to setStockInfo, which is read only when a stock row binds.
+ * Stock rates come from the map given to setStockInfo, which also refreshes the rate of the stock
+ * rows already shown, without binding the rest of the card again.
  */
 package com.lorvario.home.adapter;
 
@@ -38,12 +39,18 @@
 import com.lorvario.util.TimeUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HomeCardSecondaryPageAdapter extends RecyclerView.Adapter {
+public class HomeCardSecondaryPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the quote behind a stock row may have changed.
+     */
+    private static final Object STOCK_RATE_PAYLOAD = new Object();
 
     private Context context;
     private ResultList<HomeCardEntity> cards;
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Holder for stock cards: a colour tile chosen by card type, plus name, code and rate parsed
-     * from the card's params JSON.
+     * Holder for stock cards: a colour tile chosen by card type, plus name and code parsed from
+     * the card's params JSON and the rate quoted for that code. The rate can be redrawn alone.
      */
     private class StockViewHolder extends BaseViewHolder {
         @NonNull
@@ -153,6 +160,10 @@
         private TextView codeView;
         @NonNull
         private TextView rateView;
+        /**
+         * Full code shown in this row, or null when the card has none.
+         */
+        private String stockCode;
 
         StockViewHolder(Context context, View itemView, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
             super(context, itemView, clickListener, longClickListener);
@@ -162,74 +173,70 @@
             rateView = (TextView) itemView.findViewById(R.id.tvStrockRate);
         }
 
+        /**
+         * Shows the name and code found in params and remembers the code for bindRate. Everything
+         * is reset first, so a recycled row never shows the previous stock.
+         */
+        private void bindStock(String params) {
+            stockCode = null;
+            nameView.setText(context.getString(R.string.novalue));
+            codeView.setText(context.getString(R.string.novalue));
+            if (TextUtils.isEmpty(params)) {
+                return;
+            }
+            //解析param
+            try {
+                JSONObject param = new JSONObject(params);
+                if (JsonParamUtil.hasNonEmptyString(param, "stockName")) {
+                    nameView.setText(param.getString("stockName"));
+                }
+                if (JsonParamUtil.hasNonEmptyString(param, "fullcode")) {
+                    String code = param.getString("fullcode");
+                    if (!TextUtils.isEmpty(code)) {
+                        stockCode = code;
+                        codeView.setText(code);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Draws the rate quoted for the code this row shows and touches no other view. Without a
+         * code or a map entry for it, the rate is a grey placeholder.
+         */
+        void bindRate() {
+            StockPriceRateBean quote = null;
+            if (stockInfoMap != null && stockCode != null) {
+                quote = stockInfoMap.get(stockCode);
+            }
+            // Zero turnover shows the suspension text before the rate is checked. Otherwise the
+            // rate is printed as a plain double with a percent sign: 0 gives grey 0.0%, 1.5 gives
+            // red +1.5%, and -2.3 gives green -2.3%, where the minus comes from the number itself.
+            if (quote == null) {
+                showRate(context.getString(R.string.novalue), "#afadb2");
+            } else if (0D == quote.turnover) {
+                showRate(context.getString(R.string.suspension), "#afadb2");
+            } else if (0D == quote.rate) {
+                showRate("0.0%", "#afadb2");
+            } else if (quote.rate > 0D) {
+                showRate("+" + String.valueOf(quote.rate) + "%", "#ff0000");
+            } else {
+                showRate(String.valueOf(quote.rate) + "%", "#00ff00");
+            }
+        }
+
+        private void showRate(String text, String color) {
+            rateView.setText(text);
+            rateView.setTextColor(Color.parseColor(color));
+        }
+
         @Override
         public void bind(HomeCardEntity entity) {
             super.bind(entity);
-            //解析param
-            try {
-                // Both branches first reset name, code and rate to the grey placeholder, so a
-                // recycled row never shows the previous stock. Only non-empty params are then
-                // parsed.
-                if(TextUtils.isEmpty(entity.params)){
-                    nameView.setText(context.getString(R.string.novalue));
-                    codeView.setText(context.getString(R.string.novalue));
-                    rateView.setText(context.getString(R.string.novalue));
-                    rateView.setTextColor(Color.parseColor("#afadb2"));
-                }else {
-                    nameView.setText(context.getString(R.string.novalue));
-                    codeView.setText(context.getString(R.string.novalue));
-                    rateView.setText(context.getString(R.string.novalue));
-                    rateView.setTextColor(Color.parseColor("#afadb2"));
-                    JSONObject param = new JSONObject(entity.params);
-                    // An empty JSON object leaves every placeholder in place.
-                    if (param.length() > 0) {
-                        if (JsonParamUtil.hasNonEmptyString(param, "stockName")) {
-                            nameView.setText(param.getString("stockName"));
-                        } else {
-                            nameView.setText(context.getString(R.string.novalue));
-                        }
-                        // When fullcode is absent, codeView and rateView show the placeholder.
-                        if (JsonParamUtil.hasNonEmptyString(param, "fullcode")) {
-                            String code = param.getString("fullcode");
-                            if (!TextUtils.isEmpty(code)) {
-                                codeView.setText(code);
-                                // Without a map entry for this code, the rate stays a grey
-                                // placeholder.
-                                if (stockInfoMap != null && stockInfoMap.size() != 0 && stockInfoMap.get(code) != null) {
-                                    StockPriceRateBean stockPriceRateBean = stockInfoMap.get(code);
-                                    // Zero turnover shows the suspension text before the rate is
-                                    // checked. Otherwise the rate is printed as a plain double
-                                    // with a percent sign: 0 gives grey 0.0%, 1.5 gives red +1.5%,
-                                    // and -2.3 gives green -2.3%, where the minus comes from the
-                                    // number itself.
-                                    if (0D == stockPriceRateBean.turnover) {
-                                        rateView.setText(context.getString(R.string.suspension));
-                                        rateView.setTextColor(Color.parseColor("#afadb2"));
-                                    } else {
-                                        if (0D == stockPriceRateBean.rate) {
-                                            rateView.setText("0.0%");
-                                            rateView.setTextColor(Color.parseColor("#afadb2"));
-                                        } else if (stockPriceRateBean.rate > 0D) {
-                                            rateView.setText("+" + String.valueOf(stockPriceRateBean.rate) + "%");
-                                            rateView.setTextColor(Color.parseColor("#ff0000"));
-                                        } else {
-                                            rateView.setText(String.valueOf(stockPriceRateBean.rate + "%"));
-                                            rateView.setTextColor(Color.parseColor("#00ff00"));
-                                        }
-                                    }
-                                } else {
-                                    rateView.setText(context.getString(R.string.novalue));
-                                    rateView.setTextColor(Color.parseColor("#afadb2"));
-                                }
-                            } else {
-                                codeView.setText(context.getString(R.string.novalue));
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bindStock(entity.params);
+            bindRate();
 
             // The tile depends on both type and item. tp_4_0, tp_4_10, tp_4_11 and tp_4_12 each
             // have their own shape, and every other pair, tp_4_4 included, gets the red one.
@@ -328,6 +335,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof StockViewHolder && isRateOnly(payloads)) {
+            ((StockViewHolder) holder).bindRate();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, so it does not count as a rate-only change.
+     */
+    private boolean isRateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STOCK_RATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -408,8 +436,29 @@
     }
 
     public void setStockInfo(Map<String, StockPriceRateBean> stockPriceRateBeanMap) {
-        // Keeps the caller's map by reference, and visible rows change only when they are rebound.
-        // A non-null map must be a HashMap, or the cast throws ClassCastException.
+        // Keeps the caller's map by reference and refreshes the rate of every stock row, so this
+        // must run on the main thread. A non-null map must be a HashMap, or the cast throws
+        // ClassCastException.
         this.stockInfoMap = (HashMap<String, StockPriceRateBean>) stockPriceRateBeanMap;
+        notifyStockRatesChanged();
+    }
+
+    /**
+     * Reports each run of adjacent stock rows as one range. All of them are reported, because a
+     * map that the caller changed in place cannot be compared with its earlier contents.
+     */
+    private void notifyStockRatesChanged() {
+        int count = getItemCount();
+        int start = -1;
+        // The extra step at count closes a run that reaches the end of the list.
+        for (int i = 0; i <= count; i++) {
+            boolean isStock = i < count && getItemViewType(i) == R.layout.item_stock;
+            if (isStock && start < 0) {
+                start = i;
+            } else if (!isStock && start >= 0) {
+                notifyItemRangeChanged(start, i - start, STOCK_RATE_PAYLOAD);
+                start = -1;
+            }
+        }
     }
 }
